The large-board test only proves that the view scrolls toward the far corner. It holds the cursor right and down and checks that the bottom-right cell fits on screen. Nothing checks that the view comes back when the cursor returns to the first column and first row. A view that can only scroll one way, or that sticks at its far offsets, would pass today.

The test should also take the cursor back to the top-left cell and require the view to follow it. That first cell must then be wholly on screen again.

job15_largeBoardViewFollowsCursor sets FIELD to LARGE under the loop's monitor, starts a game and takes the board layer as a DrawableGroup. It then holds RIGHT until the cursor reaches the last column and holds DOWN until it reaches the last row. It waits for both view offsets to turn positive, sleeps half a second and computes the screen position of the cursor cell. That position is the board position plus half a cell horizontally and the navigation offset vertically, minus the view offset. The test asserts only that the cell's right and bottom edges are within the screen width and height.

That covers one direction of scrolling. The view has to keep the cursor visible wherever it goes. Coming back matters as much as going out, because a view that clamps its offsets wrongly, or only ever scrolls forward, leaves the cursor off screen after the return trip. The class runs on one shared MIDlet, and job15 comes last, so there is room for a return trip at the end of this test without disturbing any other.

I want a return trip that mirrors the outward one. After the existing check, I record the far offsets view.getX() and view.getY(). Then I hold LEFT until board().getCursorX() is 0 and release it, and hold UP until board().getCursorY() is 0 and release it. UP is the right key because higher y is lower on the board, as the assertSettled comment says, and DOWN took the cursor to the last row. I then wait until both offsets are strictly below the recorded far offsets. That is the direct evidence that the view scrolled back on both axes. After the same half-second settling pause, the top-left cell must lie on screen.

The position arithmetic is now needed twice, for the far cell and for cell (0, 0). So I move it into a static helper at the end of the class, next to the other helpers. The helper takes the GameConfig, the view and a board column and row. It returns whether the cell's left and top edges are at or beyond 0 and its right and bottom edges are within getScreenWidth and getScreenHeight.

Keeping only the two far-edge checks would make the top-left assertion meaningless. Scrolling back matters for the near edges, and the far edges of cell (0, 0) are almost certainly inside the screen whatever the view does. Checking all four edges in one place keeps the two assertions symmetric. For the bottom-right cell this only adds the near-edge checks, so nothing is loosened.

I considered waiting for the offsets to return to 0 or less instead of comparing against the far offsets. The only thing the test establishes about the start is that the y offset settles at 0 or less. Nothing in these lines says what x offset the view holds when the cursor is in the first column. Requiring an exact home position could fail for a correct view that keeps a small margin. Comparing against the recorded far offsets plus the on-screen check asks exactly what is wanted.

A worked example shows what the new assertion catches. For cell (0, 0) the helper's left edge is getHalfCellWidth() minus view.getX(). If the view stays at its far x offset, say farX is larger than half a cell, that value is negative. onScreen returns false and the test fails with "first cell off screen". The present test never evaluates that position, so the same stuck view passes. The top edge works the same way: getNavigationY() minus view.getY(). A view stuck at a large farY gives a negative top. For the far cell the computation is the same as today, (width - 1) * cellWidth + halfCellWidth - view.getX(), with the near edges checked as well.

There are edge cases to weigh. Key repeat carries the cursor while a key is held. The outward trip already relies on waitFor seeing the target column before the key is released, and the return trip makes the same assumption in the other direction. The waits on the offsets are strict, but on a large board both far offsets are positive by the earlier wait, so scrolling back must lower them. Each assertion gets a message so a failure says which corner was off screen.

Two comments need mending. The header of the class says the static helpers at the end inspect board snapshots taken by Phone.cells. The new helper reads the view and the config instead, so that sentence must mention it. The comment at the top of job15 should say the test now goes both ways. The old comment describing the position sum moves into the helper, where the sum now lives.

The test should pin down three things. The bottom-right cell fits on screen after the outward trip, as before. Both view offsets fall below their far values once the cursor is back at (0, 0). The top-left cell then fits wholly on screen. FIELD stays LARGE at the end, as it does today, since no later test depends on it.

@@ -4,7 +4,8 @@
  * the medium game that job04 to job06 play on. Several tests end back in state 2, status 2 so the
  * next can pick from the main menu. Every waitFor check runs while holding the loop's monitor, so
  * a check never reads the board or store in the middle of a loop step. The static helpers at the
- * end inspect board snapshots taken by Phone.cells.
+ * end inspect board snapshots taken by Phone.cells, and onScreen checks where a cell lies on screen
+ * for the board layer's current scroll offsets.
  */
 package unnamed;
 
@@ -388,7 +389,8 @@
     @Test
     public void job15_largeBoardViewFollowsCursor() throws Exception {
         // Switches to LARGE and returns to (2, 2) under the monitor, since job14 left a game
-        // running. This way newGame builds a large board.
+        // running. This way newGame builds a large board. The cursor then goes to the far corner
+        // and back, and the view must follow it both ways.
         synchronized (loop) {
             store.setSetting("FIELD", "LARGE");
             store.setState((byte) 2, (byte) 2);
@@ -408,14 +410,24 @@
         waitFor(() -> board().getCursorY() == c.getBoardHeight() - 1);
         canvas.keyReleased(canvas.getKeyCode(Canvas.DOWN));
         waitFor(() -> view.getX() > 0 && view.getY() > 0);
-        // Gives the view time to finish scrolling before positions are compared.
+        // Gives the view time to finish scrolling before positions are compared. The whole cursor
+        // cell must then fit on screen.
         Thread.sleep(500);
-        // The screen position of the cursor cell's left and top edge is its board position minus
-        // the view offset, the same sum tapCell uses minus half a cell. The whole cell must fit on
-        // screen.
-        int x = (c.getBoardWidth() - 1) * c.getCellWidth() + c.getHalfCellWidth() - view.getX();
-        int y = (c.getBoardHeight() - 1) * c.getCellHeight() + c.getNavigationY() - view.getY();
-        assertTrue(x + c.getCellWidth() <= c.getScreenWidth() && y + c.getCellHeight() <= c.getScreenHeight());
+        assertTrue("last cell off screen", onScreen(c, view, c.getBoardWidth() - 1, c.getBoardHeight() - 1));
+        // The way back: holding LEFT carries the cursor to the first column and holding UP to the
+        // first row. The view must scroll back on both axes rather than stay at the far corner.
+        int farX = view.getX();
+        int farY = view.getY();
+        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        waitFor(() -> board().getCursorX() == 0);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        waitFor(() -> board().getCursorY() == 0);
+        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        waitFor(() -> view.getX() < farX && view.getY() < farY);
+        // The same pause as above, after which the first cell must fit on screen again.
+        Thread.sleep(500);
+        assertTrue("first cell off screen", onScreen(c, view, 0, 0));
     }
 
     /** The lowest cell of the leftmost column whose group has the size (1) or at least the size (2), or null. */
@@ -466,4 +478,15 @@
             emptySeen |= empty;
         }
     }
+
+    /** Whether the cell at board column x and row y lies wholly on screen for the view's offsets now. */
+    static boolean onScreen(GameConfig c, DrawableGroup view, int x, int y) {
+        // The screen position of the cell's left and top edge is its board position minus the
+        // view offset, the same sum tapCell uses minus half a cell. All four edges must be on
+        // screen.
+        int left = x * c.getCellWidth() + c.getHalfCellWidth() - view.getX();
+        int top = y * c.getCellHeight() + c.getNavigationY() - view.getY();
+        return left >= 0 && top >= 0 && left + c.getCellWidth() <= c.getScreenWidth()
+                && top + c.getCellHeight() <= c.getScreenHeight();
+    }
 }
